The raw, envelope-free callback can throw straight back into whichever SDK listener calls it. A null message fails when its length is logged, and any error from the Unity send escapes. The plain-string path should be as safe for its caller as the wrapped one.

There are two ways to reach Unity. The envelope variant of callback builds the JSON, sends it and catches any Throwable, logging it with printStackTrace and Log.e. The plain callback(String message) just forwards to unity3dSendMessage and has no protection at all. unity3dSendMessage itself first logs message.length(), so a null message throws a NullPointerException before anything is sent. An error raised by UnityPlayer.UnitySendMessage, such as an UnsatisfiedLinkError while the Unity native side is not ready, goes up through callback(String) to the caller. These callers are SDK listeners, and the subclass BSGameSdkCallBack probably relies on them too. An exception thrown inside an SDK listener can break the SDK's own flow or crash the app.

I handle this in two places. In unity3dSendMessage, a null message becomes an empty string before it is logged and sent. Catching the NullPointerException later would be the wrong fix, because a null string probably should not reach the native UnitySendMessage either. An empty message still arrives at OnValreLiaCallback, so the Unity side at least sees that something was sent. In callback(String), I wrap the send in the same try/catch the envelope variant already uses: printStackTrace plus Log.e with the throwable's message. That keeps the two paths consistent and matches how this class already reports failures. Putting the try/catch inside unity3dSendMessage would also work, but then the envelope path would have two nested catches for the same thing.

The envelope path does not change. It never passes null, because jsonData.toString() always returns a string, and its own catch already covers the send. The comment on callback(String) must now say that errors are logged rather than passed on.

For example, callback(null) currently throws a NullPointerException from message.length() into the caller. Afterwards it logs "message length =0" and sends "" to Main Camera. callback("x") while the native library is missing currently propagates the error; afterwards the error is logged and callback returns normally. A test should pin both cases down and also check that non-null strings are still sent unchanged.

@@ -36,6 +36,10 @@
 	 * @param message
 	 */
 	public static void unity3dSendMessage(String message) {
+		// a null message would fail on length() below and cannot be handed to Unity; send it empty
+		if (message == null) {
+			message = "";
+		}
 		// message data may carry access tokens, so only its length is logged
 		Log.d(TAG, "send message to Unity3D, message length =" + message.length());
 		// Delivery is by name lookup, so the Unity scene must keep a GameObject called "Main
@@ -62,9 +66,15 @@
 	}
 
 	/**
-	 * Sends the string unchanged, without the envelope.
+	 * Sends the string unchanged, without the envelope. As with the envelope variant, any
+	 * Throwable from the Unity send is logged here and never reaches the caller.
 	 */
 	public static void callback(String message) {
-		unity3dSendMessage(message);
+		try {
+			unity3dSendMessage(message);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			Log.e(TAG, throwable.getMessage(), throwable);
+		}
 	}
 }
